Simplify how onVideoAttached walks the saved start/end values. The loop index moves in two places, and the second move only happens when the media opens, so one failed open shifts every later range by one value: gaps between ranges become scenes, and the last read can run past the end of the list. We want each range handled as one unit. If its media cannot be opened, the stack trace is still printed and only that range is dropped, with opening tried once per range. Scenes for media that opens normally must stay exactly as they are.

The list that onVideoAttached takes from the history is flat: a start, its end, the next start, and so on. The loop treats it as pairs, but its header says i++, and the second step sits further down, between the reads of the two values. A reader has to find both increments to learn that the stride is two. That is the awkwardness I want to remove, and it hides a real fault as well.

The second increment lives inside the branch that runs only when mo is not null. When the MediaObject constructor throws MediaException, the stack trace is printed, mo stays null, the branch is skipped, and the loop advances by one place instead of two. The next pass then starts on an end value and takes it for a start. Nothing afterwards restores the alignment unless another open happens to fail.

Take the values 1.5, 4.0, 6.0, 9.0 and suppose the first open fails while later ones succeed. At present the second pass reads 4.0 and 6.0 and adds a scene over the gap between the two ranges. The third pass starts at 9.0, looks for a value after it, and throws IndexOutOfBoundsException. With the pair as the unit of the loop, the first range is dropped, the second pass reads 6.0 and 9.0, and the video gets that one scene. If instead every open fails, these four values cause four attempts and four stack traces today, and two of each afterwards. The path comes from the same media object each time, so a mix of failure and success is probably rare, but the loop should not depend on that.

The smallest repair would be an extra i++ in the catch block or in an else branch. It would fix the alignment and leave the index moving in three places, which is worse to read than what is there. Stepping by two in the loop header and reading at i and i + 1 puts the stride in one spot, and no path through the body can disturb it. I also considered turning the flat list into small range objects first, but the history probably has other readers that expect the flat form, and a conversion just for this loop would add more than it clears away.

The other noise is the opening of the media. Two temporaries, a null initialiser and a try block sit in front of the range logic. I move that into a private method, openMedia, which returns a new MediaObject or null after printing the trace. It still catches only MediaException, and both getMediaPath and the constructor stay inside the try, so any other exception travels as before. The explanation of why each pair needs its own object moves along with it.

In the body, the raw ArrayList and the Object holders go away. The cast to ArrayList stays, now with a wildcard, and the elements are still converted through Number, so any numeric type in the list keeps working. I name the two floats start and end, because that is what they are. The Scene is created where it is filled, so a dropped or zero-length range no longer builds one that is thrown away.

Some things I leave alone on purpose. A pair with equal values, such as 2.0 and 2.0, still opens its media and adds no scene; moving the comparison first would be tempting, but it would change when a failed open is reported. A list of odd length still throws on the missing end value when the media opens, and I do not want to hide that here, so the comment keeps saying that the length must be even. InterceptActivity constructs the listener by passing itself, and the constructor and both callbacks keep their signatures.

A test should pin the ordinary case first: 1.5, 4.0, 2.0, 2.0 gives a single scene from 1.5 to 4.0, before and after. The second case should make the first open fail and the next succeed, and expect only the range from 6.0 to 9.0 and no exception. That probably needs a stand-in for the media classes, since the constructor is called directly. The class comment should also state the failure rule, so that the behaviour is written down as intended.

@@ -2,7 +2,8 @@
  * Turns the newest saved list of time ranges on an intercept screen into scenes of a virtual
  * video. When a video is attached and pushHistory returns true, the last history entry is read,
  * and each start/end pair with unequal values adds one scene holding a fresh media object opened
- * from the activity's media path. Cancelling undoes the last range instead.
+ * from the activity's media path. A pair whose media cannot be opened adds no scene and leaves the
+ * pairs after it unaffected. Cancelling undoes the last range instead.
  */
 package app.compress;
 
@@ -28,41 +29,35 @@
         this.activity.undoLastRange();
     }
 
+    // Each pair gets its own MediaObject so that its time range is independent; if opening fails,
+    // the stack trace is printed and null is returned.
+    private MediaObject openMedia() {
+        try {
+            return new MediaObject(this.activity.media.getMediaPath());
+        } catch (MediaException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onVideoAttached(VirtualVideo virtualVideo) {
         InterceptActivity ctx = this.activity;
         // pushHistory runs first, and the size check keeps the read of the last entry from running
         // on an empty history.
         if (ctx.pushHistory() && ctx.history.size() > 0) {
-            Object obj = ctx.history.get(ctx.history.size() - 1);
-            ArrayList list = (ArrayList) obj;
-            // The list holds consecutive start/end pairs
-            for (int i = 0; i < list.size(); i++) {
-                // The loop moves two places for each pair, once here and once at the second read,
-                // so the list needs an even length.
-                Scene scene = new Scene();
-                MediaObject mo = null;
-                try {
-                    MediaObject mediaObject;
-                    mediaObject = ctx.media;
-                    String mediaPath = mediaObject.getMediaPath();
-                    // Each pair gets its own MediaObject so that its time range is independent; if
-                    // opening fails, the stack trace is printed and no scene is added on this
-                    // pass.
-                    mo = new MediaObject(mediaPath);
-                } catch (MediaException e2) {
-                    e2.printStackTrace();
-                }
+            ArrayList<?> list = (ArrayList<?>) ctx.history.get(ctx.history.size() - 1);
+            // The list holds consecutive start/end pairs, so it needs an even length.
+            for (int i = 0; i < list.size(); i += 2) {
+                MediaObject mo = openMedia();
                 if (mo != null) {
-                    Object obj2 = list.get(i);
-                    float floatValue = ((Number) obj2).floatValue();
-                    i++;
-                    Object obj3 = list.get(i);
-                    float floatValue2 = ((Number) obj3).floatValue();
+                    float start = ((Number) list.get(i)).floatValue();
+                    float end = ((Number) list.get(i + 1)).floatValue();
                     // Equal values, such as 2.0 and 2.0, make a zero-length range and add no
                     // scene, while 1.5 and 4.0 become one scene over that span.
-                    if (floatValue != floatValue2) {
-                        mo.setTimeRange(floatValue, floatValue2);
+                    if (start != end) {
+                        mo.setTimeRange(start, end);
+                        Scene scene = new Scene();
                         scene.addMedia(mo);
                         virtualVideo.addScene(scene);
                     }
